Each grid cell already has a `goods_mark` label, and the holder looks it up, but nothing ever fills it. Shoppers cannot see how big a deal is without comparing the promotion price with the struck-through market price themselves. Screens that want it should be able to show the discount on that label, in the usual "折" form (85 against 100 reads "8.5折"). Items with no real discount should show no label. That includes bad or missing prices and a promotion price that is not lower. Existing screens that do not ask for this must look exactly as they do now.

The adapter turns each `GoodListBean` into a grid cell. `getView` reads six strings from the item: cover, title, price, market price, monthly sales and region. It sets each text view only when `StringUtils.isEmpty` says the string has content, and it prefixes the market price with "￥". The `ViewHolder` builds the strike-through on `goods_price`. It also looks up `goods_mark` but never writes to it, so the layout has a slot for a badge that stays as the layout defines it.

The obvious use for that slot is a discount badge. The promotion price (`getPrice`) and the market price (`getMarket_price`) both reach `getView` already, so the ratio can be worked out right there. It needs no new data source and no work from callers beyond choosing to turn it on.

Whether this is on has to be a choice. HotFragment builds the adapter with the two-argument constructor, and its cells must not change. I do not know what the layout puts into `goods_mark` by default, so touching that view at all would be a visible change for that screen. I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes `showDiscountMark`. When the flag is false, `getView` never touches `goods_mark`, and the behaviour stays what it is today.

I store the flag as a final field set in the constructor, not behind a setter. A setter only makes sense if it also refreshes the list. That would mean leaning on whatever `BbaseAdapter` inherits for notifying observers, which the file does not use today and which I would still have to check. A flag fixed at construction is enough for a grid whose style is picked per screen.

The computation goes in a static helper that returns either the badge text or null. A small instance method then applies the result to the view. With the flag on, the label is always set one way or the other: text plus `View.VISIBLE`, or `View.GONE`. That matters because of recycling. The text fields in `getView` deliberately leave old text in place for empty values. If the badge did the same, a cell recycled from a discounted item would keep showing that old discount on an item without one. Hiding the label on every failure closes that gap for the new feature without changing how the other fields behave.

The helper rejects several inputs. It returns null when either string is empty, or when either fails `Double.parseDouble` after trimming, because the prices are free-form strings and I would rather hide the badge than crash the list. It also returns null when the market price is not positive, when the promotion price is not positive, and when the promotion price is not below the market price. A promotion price equal to or above the market price is not a discount, and a zero promotion price would produce a meaningless "0折".

For the arithmetic I avoid formatting a double directly. Expressions like 85 / 100 * 10 can land a hair below 8.5, and 99.99 against 100 rounds up to "10.0折", which would say there is no discount. So I compute the discount in tenths as `Math.round(promotion * 100 / market)`. For 85 and 100 this gives exactly 85. I clamp the result to between 1 and 99, so a real but tiny or near-full discount still reads sensibly. The text is then built with integer division and remainder. That also sidesteps locale-dependent decimal separators, so no `Locale` import is needed.

Here are some values. For a promotion price of "85" and a market price of "100", today the cell shows "85" and a struck "￥100", and the mark is untouched. With the option on, it also shows "8.5折". A promotion of "50" against "100" gives 50 tenths, and since the remainder is zero it reads "5折", the way such badges are usually written. "99.99" against "100" rounds to 100 tenths and is clamped to 99, so it reads "9.9折". "0.01" against "1000" rounds to 0 and is clamped to 1, giving "0.1折". "120" against "100", or a market price of "abc", hides the label.

The rest of `getView` stays as it is. The badge call sits after the market price block and before the cover image handling. It reuses the `promotion_price` and `price` locals already read from the item, so each bean is still read once per bind. The "￥" comment and the cover-image comment remain true.

The header comment lists what a cell shows, so it needs a sentence about the optional badge and the new constructor. I also mark the `goods_mark` field in the holder so the next reader knows why it is looked up and when it is written.

A test of the static helper should pin down the cases listed above. 85/100 should give "8.5折" and 50/100 "5折". The clamps at 99.99/100 and 0.01/1000 should give "9.9折" and "0.1折". Equal prices, a higher promotion price, a zero promotion price, a non-positive market price, empty strings and unparsable strings should all return null. A view-level check should bind a discounted item and then an undiscounted one into the same recycled cell, and confirm the label ends up `GONE`. With the option off, the label's text and visibility should be left as they were.

The two-argument constructor keeps its signature and result, so HotFragment compiles and renders exactly as before.

@@ -4,6 +4,8 @@
  * recycled cell when the list passes one in, finding its child views through the ViewHolder stored
  * in the view's tag, so the findViewById lookups run once per inflated cell. The datas, inflater
  * and context fields it reads come from BbaseAdapter.
+ * An adapter built with showDiscountMark set also fills each cell's goods_mark label with the
+ * promotion price as a discount of the market price ("8.5折"), hiding the label when there is none.
  */
 package com.meldarel.adapter;
 
@@ -24,8 +26,20 @@
 
 public class ChoiceGridAdapter extends BbaseAdapter<GoodListBean>{
 
+    /** When true, goods_mark shows the promotion price as a discount of the market price. */
+    private final boolean showDiscountMark;
+
     public ChoiceGridAdapter(Context context, List<GoodListBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showDiscountMark whether each cell fills its goods_mark label with the discount,
+     *                         e.g. "8.5折"; the label is hidden for items without a valid discount
+     */
+    public ChoiceGridAdapter(Context context, List<GoodListBean> datas, boolean showDiscountMark) {
         super(context, datas);
+        this.showDiscountMark = showDiscountMark;
     }
 
     @Override
@@ -69,6 +83,10 @@
             // strike-through set in ViewHolder.
             viewHolder.goods_price.setText("￥" + price);
         }
+        // With the option off goods_mark is never touched, so it looks as the layout defines it.
+        if (showDiscountMark) {
+            bindDiscountMark(viewHolder.goods_mark, promotion_price, price);
+        }
         // An empty cover URL shows the R.mipmap.empty image instead of calling SimpGlideUtils.
         if (!StringUtils.isEmpty(image)){
             SimpGlideUtils.loadImage(context, image, viewHolder.goods_icon);
@@ -79,6 +97,49 @@
     }
 
     /**
+     * Shows the discount on markView, or hides it when there is none. The label is always set one
+     * way or the other, so a recycled cell never keeps the discount of the item it showed before.
+     */
+    private void bindDiscountMark(TextView markView, String promotionPrice, String marketPrice) {
+        String mark = formatDiscount(promotionPrice, marketPrice);
+        if (mark == null) {
+            markView.setVisibility(View.GONE);
+        } else {
+            markView.setText(mark);
+            markView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the discount of promotionPrice against marketPrice in tenths ("折"), so 85 against
+     * 100 reads "8.5折" and 50 against 100 reads "5折". Returns null when either price is empty or
+     * not a number, when either is not positive, or when the promotion price is not below the
+     * market price. The result is kept between "0.1折" and "9.9折".
+     */
+    private static String formatDiscount(String promotionPrice, String marketPrice) {
+        if (StringUtils.isEmpty(promotionPrice) || StringUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        double promotion;
+        double market;
+        try {
+            promotion = Double.parseDouble(promotionPrice.trim());
+            market = Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (market <= 0 || promotion <= 0 || promotion >= market) {
+            return null;
+        }
+        int tenths = (int) Math.round(promotion * 100 / market);
+        tenths = Math.max(1, Math.min(99, tenths));
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "折";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
+    /**
      * Holds the child views of one cell; built once per inflated cell and kept as that cell's tag.
      */
     class ViewHolder{
@@ -86,6 +147,7 @@
         private TextView goods_name;
         private TextView goods_price;
 
+        // Written only when the adapter was built with showDiscountMark.
         private TextView goods_mark;
         private TextView tv_yunfei;
         private TextView tv_place;
